The small map on the closest-station card can end up showing the wrong area. When the card is given a different station, the pin moves but the camera stays on the previous station until the user location happens to change, and it never follows if no location is known. When the user is standing at the station, the camera is asked to fit two practically identical points, which gives it no sensible area to show. The map should always show the current station: follow a station change with or without a location, and fall back to the normal station-centred view when the user is within about 50 metres. A restored camera for an unchanged station without a location should be left alone.

The camera on this card has two sources of position. The first is the initial value inside the rememberSaveable block, which centres on station.pos at zoom 12 with no tilt or bearing. The second is the effect inside the map, which calls moveCameraToBounds with the user location and the station once the map is ready. Between them they cover the ordinary case of one fixed station and a user some distance away, but they miss two situations.

The first gap is a change of station. The initial block only runs when the state is created, and the effect is keyed on userLocation and mapReady alone. A new station.pos is neither of those, so nothing moves the camera. The marker position has its own effect keyed on station.pos, so the pin does go to the new place, quite possibly outside the visible area. The card has a "closest" station to show, so its station probably does change as the user travels.

Take a card that starts with a station at 59.33, 18.06 and no user location, and is then given one at 59.86, 17.64. Under the present lines the effect does not rerun, and even if it did, the null check would skip the move. The camera stays at 59.33, 18.06 while the pin sits tens of kilometres to the north. With station.pos as a third key and a branch for the missing location, the camera goes to 59.86, 17.64 at zoom 12.

The second gap is a user who is at the station. If both positions are 59.33, 18.06, the present condition is satisfied and moveCameraToBounds receives two equal points with 80dp of padding. A rectangle of no extent says nothing useful about zoom, and fitting one would probably push the map to its closest level. That helper lives elsewhere and its treatment of such input should be checked, but this caller can avoid asking the question at all. Under the new lines the distance is 0 metres, which is below the 50 metre limit, so the card shows its usual station view. A user one kilometre away still gets the bounds framing with the same 80dp.

I measure closeness with the platform's Location.distanceBetween instead of comparing the LatLng values. Two readings taken at the pump will rarely be exactly equal, so an equality test would miss the real case. Comparing degrees would also be uneven, since a degree of longitude shrinks towards the poles. Fifty metres is a judgement about the size of a forecourt plus ordinary positioning error, and it sits in one named constant so it is easy to adjust.

For the fallback I reuse the opening view instead of inventing a closer zoom. It is already what the card shows before any location arrives, so the result is familiar, and a single small function can build it for both the initial state and the effect. The drawback is that a user hovering around the limit can see the camera switch between the two framings. I accept that, because location updates already reframe the map today.

The missing location needs more care than simply always centring on the station. The camera is saved across configuration changes, while mapReady starts false again and flips when the map loads. If the effect recentred on every ready map without a location, it would throw away the restored camera each time. So I remember which station position the camera was last framed for, and recentre without a location only when that differs from the current one.

That remembered position has to be saved alongside the camera. If it were plain remembered state, a card recreated with a different station would restore the old camera, start with the new position recorded, and conclude there was nothing to do. LatLng is parcelable, so rememberSaveable can hold it without a custom saver. I record it after the camera has been handled, so a station that changes before the map loads is still noticed on the first run with a ready map.

An alternative is to pass station.pos as an input to the rememberSaveable that creates the camera state, so that a new station gets a new state. That would swap the state object under a live map and still leave the effect unaware of the change when a location is known. Keeping one controller and letting the effect decide is simpler. The debug message keeps its wording, although it will now also be written when only the station changes. The comments describing when the camera moves need to follow the new behaviour.

Tests should pin down four things: a station change without a location recentres at zoom 12; a station change with a distant user reframes both points; a user at the station gets the station view; and a restored camera is untouched when the station is the same and no location is known. A location that disappears while the station stays the same should likewise leave the camera where it is, as it does now.

@@ -2,13 +2,15 @@
  * Renders a clickable card for one station: a small map with the station's pin at the top and
  * StationCardStationContent below it, with taps on the card, its column or the map all leading to
  * onDetailsClick. The camera starts centred on the station at zoom 12. onMapLoaded sets the shared
- * mapReady flag, and only once that flag is true and a user location is known does the effect
- * reframe the camera around the user and the station.
+ * mapReady flag, and only once that flag is true does the effect move the camera: around the user
+ * and the station when they are apart, or back to the station-centred view when the user is at the
+ * station, or when the station has changed and no user location is known.
  */
 package features.stations.closest
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -53,6 +55,25 @@
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.features.stations.domain.model.Station
 
+// Closer than this, the user counts as being at the station and there is no area left to frame.
+private const val AT_STATION_RADIUS_METERS = 50f
+
+// The view used whenever the station is shown on its own: zoom 12, bearing 0, tilt 0.
+private fun stationCameraPosition(stationPos: LatLng): CameraPosition =
+    CameraPosition(stationPos, 12f, 0f, 0f)
+
+private fun isUserAtStation(userLocation: LatLng, stationPos: LatLng): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        userLocation.latitude,
+        userLocation.longitude,
+        stationPos.latitude,
+        stationPos.longitude,
+        distance,
+    )
+    return distance[0] < AT_STATION_RADIUS_METERS
+}
+
 @Composable
 fun ClosestStationCard(
     station: Station,
@@ -91,13 +112,16 @@
     // waits for the next onMapLoaded.
     var mapReady by remember { mutableStateOf(false) }
 
-    // Restored through CameraPositionState.Saver, so the station-centred start (zoom 12, bearing
-    // 0, tilt 0) is only used when the state is first created.
+    // Restored through CameraPositionState.Saver, so this station-centred start only applies when
+    // the state is first created. Later moves are made by the effect inside the map.
     val controller = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            position = CameraPosition(station.pos, 12f, 0f, 0f)
+            position = stationCameraPosition(station.pos)
         }
     }
+    // The station position the camera was last framed for. Saved together with the camera, so a
+    // restored camera that belongs to another station is recognised.
+    var framedStationPos by rememberSaveable { mutableStateOf(station.pos) }
 
     val onMapReady: (() -> Unit) = {
         Timber.i("ClosestStationCard map ready.")
@@ -151,16 +175,24 @@
                 },
                 onMapLoaded = onMapReady,
             ) {
-                // Runs again on each change of either key. If the location arrives before the map
-                // loads, the first run skips; then onMapLoaded flips mapReady and the next run
-                // moves the camera.
-                LaunchedEffect(userLocation, mapReady) {
+                // Runs again on each change of any key. If the location or a new station arrives
+                // before the map loads, that run skips; then onMapLoaded flips mapReady and the
+                // next run moves the camera.
+                LaunchedEffect(userLocation, mapReady, station.pos) {
                     Timber.d("userLocation/mapReady changed to %s / %s", userLocation, mapReady)
-                    if (userLocation != null && mapReady) {
+                    if (!mapReady) return@LaunchedEffect
+
+                    if (userLocation != null && !isUserAtStation(userLocation, station.pos)) {
                         // Frames the user and the single station point, with 80dp of edge padding
                         // converted to pixels for the current density.
                         controller.moveCameraToBounds(userLocation, arrayOf(station.pos), edgePaddings = densityToPixels(80.dp, density))
+                    } else if (userLocation != null || framedStationPos != station.pos) {
+                        // Either the user is at the station, or the station changed while no
+                        // location is known. Without a location and with the same station, the
+                        // camera is left as it is, which keeps a restored position.
+                        controller.position = stationCameraPosition(station.pos)
                     }
+                    framedStationPos = station.pos
                 }
 
                 // The position is only taken on first composition, so the effect below pushes
